A user who starts a new conversation as a continuation of an earlier one loses the context built up there. The resource tracked for the old session and the disambiguations already settled stay behind, so the same clarifications are asked again. Callers should be able to carry that context from one session into another in a single step, choose the conversation mode for the new session at the same time, and learn whether there was any context to carry. The widget field map need not move, the source session must stay as it is, and existing implementations must keep working unchanged.

The contract treats every piece of conversational state as belonging to exactly one session id. getTrackResource takes a session id and gives back one SubjectResourceTrackBean, getDisambiguation gives back the beans for a whole session, and setConversationMode writes a mode for a session. Nothing around these methods connects two ids. A caller who wants a follow-up session to start from what the previous one knew has to read each piece and write it again by hand, and has to know which pieces matter.

That knowledge belongs on ChatService, because this is where the state is defined. If every controller wrote its own copy sequence, one would remember the tracked resource and forget the disambiguations, and the user would be asked to clarify the same term twice. So I want one operation, carryOverSession, that names the source, the target, the query id to record under and the mode to use, plus one smaller operation for each kind of state, placed next to the reader it builds on.

I make these default methods and not abstract ones. FineChatService implements ChatService, and a new abstract method would stop it compiling until it gained a body. The operations need nothing from an implementation beyond what the contract already offers: read with getTrackResource and write with trackResource, read with getDisambiguation and write with disambiguate. An implementation that can do this more cheaply is still free to override them. The names are new, so the controllers that call openSession, closeSession or getTrackResource today compile and behave as before.

An alternative is to extend session opening with a source id, so that the new session is born with the old context. I decide against it. The id of the new session comes back inside a SessionDTO, and I would have to rely on an accessor whose name I have not checked. It would also tie carrying over to one way of opening, although subject sessions are opened through a different method. Taking two ids works for any pair of sessions, however they were opened, and leaves opening and closing entirely to the caller.

The mode needs separate treatment. The contract offers setConversationMode for writing, and I have no matching read to lean on, so I cannot promise that the old mode follows along. Instead the caller passes the mode, and null means the target's mode is left alone. I apply it last, after the resource and the disambiguations, so that a failure while reading the source does not leave the target with a changed mode and nothing else. The widget field map stays behind for a similar reason: it is something callers read, and I have no write for it.

Disambiguations carry one subtlety. They are recorded against a query id, but getDisambiguation answers for the whole session, so which query each bean came from is not part of the call's result. All carried beans are therefore recorded under the single query id the caller supplies for the target session. That fits the purpose, because what matters for the follow-up is that the choices are known there. I state it in the comment, since someone expecting the old query ids to survive would otherwise be surprised.

Three edge cases shape the code. A source without a tracked resource probably yields null, and then nothing is written, so a resource already tracked in the target is not overwritten with null. A source without disambiguations may yield null or an empty list, and both are treated as nothing to carry. If source and target are the same id, both helpers return false without writing, because recording a session's own beans again could duplicate them; a mode passed in that case is still applied.

I hand disambiguate a fresh ArrayList and not the list that getDisambiguation returned. If the implementation hands out its live list, the two sessions would otherwise share it, and deleting a bean in one could remove it in the other. The beans themselves and the tracked resource are still passed by reference, as I know of no copy operation on them. Whether the implementation mutates them in place, and whether disambiguate appends to or replaces what the target already holds, still has to be checked there.

Take session "s1" with a tracked resource R and two disambiguation beans, and a new session "s2" with neither. Today the only route is four separate calls, and until someone makes them "s2" knows nothing of R or the beans. With the new operation, carryOverSession("s1", "s2", "q7", "speed") tracks R for "s2", records both beans there under "q7", sets the mode to "speed" and returns true. If "s1" holds neither a resource nor beans, the same call only sets the mode and returns false.

A test can use a small in-memory implementation or a mock that runs the real default methods. It should pin down that both kinds of state arrive in the target and that the source receives no write. It should also check that beans are still carried when there is no tracked resource, because the two results are computed before they are combined and neither may skip the other. The remaining cases are a null mode causing no setConversationMode call, null and empty bean lists causing no disambiguate call, and identical ids returning false.

@@ -2,6 +2,7 @@
  * Contract for the conversational analysis flow: opening and closing sessions, turning questions
  * into chart answers, and regenerating, rewriting and breaking down answers. It also keeps
  * per-session state such as disambiguations, tracked resources, mode and the widget field map.
+ * Tracked resources and disambiguations can be carried over from one session to another.
  * Streaming result analysis goes through an SseEmitter supplied by the caller.
  */
 package com.solberix.plugin.conversation.service;
@@ -22,8 +23,10 @@
 import com.solberix.plugin.conversation.type.ChartType;
 import com.fr.third.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +50,26 @@
      * 根据sessionId关闭会话
      */
     void closeSession(String sessionId);
+
+    /**
+     * Carries the tracked resource and the disambiguations of one session over to another, so that
+     * a follow-up conversation starts from what is already known. Neither session is opened or
+     * closed here, and the widget field map is not carried.
+     *
+     * @param sourceSessionId session to read the context from, left unchanged
+     * @param targetSessionId session that receives the context
+     * @param queryId         query id under which the disambiguations are recorded in the target
+     * @param mode            mode to set on the target, or null to leave its mode alone
+     * @return true if the source had a tracked resource or disambiguations to carry
+     */
+    default boolean carryOverSession(String sourceSessionId, String targetSessionId, String queryId, @Nullable String mode) {
+        boolean resourceCarried = carryOverTrackResource(sourceSessionId, targetSessionId);
+        boolean disambiguationCarried = carryOverDisambiguation(sourceSessionId, targetSessionId, queryId);
+        if (mode != null) {
+            setConversationMode(targetSessionId, mode);
+        }
+        return resourceCarried || disambiguationCarried;
+    }
 
     /**
      * Takes a ChatRequestDTO for a session id and returns a ChatRequestDTO.
@@ -132,9 +155,42 @@
     SubjectResourceTrackBean getTrackResource(String sessionId);
 
     /**
+     * Tracks the resource of the source session for the target session as well. Returns false, and
+     * writes nothing, if the source has none or both ids are the same.
+     */
+    default boolean carryOverTrackResource(String sourceSessionId, String targetSessionId) {
+        if (Objects.equals(sourceSessionId, targetSessionId)) {
+            return false;
+        }
+        SubjectResourceTrackBean resource = getTrackResource(sourceSessionId);
+        if (resource == null) {
+            return false;
+        }
+        trackResource(targetSessionId, resource);
+        return true;
+    }
+
+    /**
      * Read counterpart of disambiguate, returning the beans for a whole session.
      */
     List<DisambiguationBean> getDisambiguation(String chatSessionId);
+
+    /**
+     * Records all disambiguations of the source session in the target session, under the one query
+     * id given. Returns false, and writes nothing, if the source has none or both ids are the same.
+     */
+    default boolean carryOverDisambiguation(String sourceSessionId, String targetSessionId, String queryId) {
+        if (Objects.equals(sourceSessionId, targetSessionId)) {
+            return false;
+        }
+        List<DisambiguationBean> beans = getDisambiguation(sourceSessionId);
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        // a new list, so that the two sessions never share one
+        disambiguate(queryId, new ArrayList<>(beans), targetSessionId);
+        return true;
+    }
 
     void setConversationMode(String sessionId, String mode);
 
